Once the token buffer holds 4096 characters, appending more simply drops them, and nothing tells anyone this happened. A very long attribute value is then recorded cut short, and code that builds entries or looks values up by hash has no way to notice or react, for example by warning or skipping the value. Callers also have no single, clear way to start a fresh token with the buffer and hash both reset. The writer should report how many characters it refused, say how much room is left, and offer one call that starts a clean token.

The writer keeps a fixed char array of 4097 slots and a length. appendChar stores a character only while length is below 4096, and appendBuilder runs the same check once per character of the builder. When the check fails, the character is discarded and nothing is recorded anywhere. The comment above appendChar even says it: further characters are dropped silently. recordEntry then copies the first length characters into a TokenAttribute, so the stored value is cut short with no sign of it.

That silence is the gap. The writer's whole job is to collect a token faithfully and hand it on for lookups by name hash, and the callers look up values such as the one under 114148 and append to the live builder or parse positions out of it. If that value was cut short, those callers get a plausible-looking but wrong string and cannot tell. The writer is the only place that knows a character was refused, so the knowledge has to be kept there.

I plan to keep a counter, droppedCount, that every refused character increments. A plain boolean would answer "was anything lost", but a count costs the same, also answers "how much", and isTruncated can still give the yes-or-no answer as droppedCount > 0. Putting the increment in an else branch next to the existing bounds check means the stored characters and the length behave exactly as today. Only the counter is new.

appendBuilder could be rewritten to copy a clamped range in one go and add total minus room to the counter. I would rather keep its per-character loop and add the same else branch there. That keeps the two append paths shaped alike, keeps the existing comment about the per-character check true, and avoids any chance of a different result when a caller has set length to something odd by hand. length is a public field, so that can happen. The loop already visits every character, so counting each one it skips is free.

To stop the literal 4096 from being repeated in the checks and again in a new capacity query, I name it MAX_LENGTH as a public static final constant and use it in both append methods. The array stays at 4097 and its comment stays accurate: writes still stop at index 4095, and at most 4096 characters are kept. I only point that comment at the constant. remainingCapacity returns MAX_LENGTH minus length, clamped at zero. The clamp matters because length is public and could be set past the cap from outside, and a negative "room" would be nonsense to a caller planning an append.

A counter needs a defined starting point, or it just grows across tokens. Nothing in this class empties the buffer today. The callers that reuse the writer probably reset length and hash themselves between tokens. So I add clearToken, which zeroes length, hash and droppedCount together. It deliberately leaves entries, entryCount, currentColumn and currentLine alone, because those belong to the record-and-lookup side, and lowering entryCount to reuse slots is a separate decision the header comment already describes. I document on the field that code which resets length by hand must also zero droppedCount. Otherwise a truncation from an earlier token would still be reported on the next one. I cannot rule out such callers without changing them, so the field comment is the honest place to say it.

I considered clearing droppedCount inside recordEntry, so each recorded entry starts clean. That would change recordEntry's contract: a caller that records the same buffer twice, or checks isTruncated after recording, would see different answers. It would also do nothing for a token that is thrown away without being recorded. Keeping the reset in one explicit call is simpler to reason about.

Concrete values. With an empty writer, appending "Ab" through appendChar leaves length 2 and droppedCount 0, just as before. isTruncated is false and remainingCapacity is 4094, and the hash, if updateHash is fed the same characters, is 3105 as the existing comment shows. Now take a builder of 4100 'x' characters passed to appendBuilder. Today length ends at 4096 and the four extra characters vanish without trace. With the change length still ends at 4096 and the buffer contents are identical, but droppedCount is 4, isTruncated is true and remainingCapacity is 0. A following appendChar('y') stores nothing, as before, and raises droppedCount to 5. After clearToken, length, hash and droppedCount are all 0 and remainingCapacity is 4096 again.

Edge cases: an empty builder leaves everything untouched. A builder that exactly fills the remaining room drops nothing, because the check is strict less-than on the length before each write, so the 4096th character is still stored and only the 4097th is counted. droppedCount is an int and counts one per refused character, so it could only overflow after more than two billion refusals without a clear, which no real token approaches.

Nothing that callers use changes. findBuilderByKey, findSpecialValue, recordEntry, the public fields hash, length, entries, entryCount, escaped, inComment and markerLevel keep their names, types and behaviour. The switch on hash, the lookups by 114148, 3211051, 3575610 and 3355, and the loop over entryCount in the parsers compile and return what they return today. The additions are a static constant, an int field and three small methods, so existing code is unaffected unless it chooses to use them. No stored format is touched: TokenAttribute gets the same nameHash, value, position and kind.

I also extend the class header comment so the next reader learns that overflow is counted rather than lost and that clearToken exists. I change the appendChar and appendBuilder comments from "dropped silently" and "the rest is skipped" to say that the dropped characters are counted, since the old wording would become false.

A test should pin down a few things. Filling exactly MAX_LENGTH characters drops nothing and leaves remainingCapacity at 0. One more character via either append path makes droppedCount 1 and isTruncated true while leaving buffer and length unchanged. appendBuilder counts every skipped character of a long builder. clearToken zeroes length, hash and droppedCount but keeps entryCount and recorded entries intact. remainingCapacity reports 0, not a negative number, when length has been set above MAX_LENGTH from outside.

@@ -4,16 +4,21 @@
  * the buffer with appendChar or appendBuilder and sets currentColumn and currentLine. recordEntry
  * then copies the buffer, using currentColumn as the entry's name hash and currentLine as its
  * position. The lookups scan only the first entryCount entries, so lowering entryCount lets old
- * entry objects be overwritten in place instead of allocated again.
+ * entry objects be overwritten in place instead of allocated again. Characters beyond the buffer's
+ * capacity are not stored but counted, so a caller can tell a token was cut short, and clearToken
+ * starts the next token from an empty buffer and a zero hash.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class TokenWriter {
+    /** Largest number of characters the buffer keeps; appends beyond it are counted, not stored. */
+    public static final int MAX_LENGTH = 4096;
+
     /**
-     * Writes stop at index 4095, so at most 4096 characters are kept and the last slot is never
-     * filled.
+     * Writes stop at index 4095, so at most MAX_LENGTH (4096) characters are kept and the last slot
+     * is never filled.
      */
     public final char[] buffer = new char[4097];
     public int entryCount = 0;
@@ -27,26 +32,48 @@
 
     public int hash;
     public int length;
+    /**
+     * Number of characters that appendChar and appendBuilder refused because the buffer already
+     * held MAX_LENGTH characters. It counts since the last clearToken; code that resets length by
+     * hand must zero it as well.
+     */
+    public int droppedCount;
 
     public final void appendChar(char c) {
         int len = this.length;
-        // Once 4096 characters are held, further characters are dropped silently.
-        if (len < 4096) {
+        // Once MAX_LENGTH characters are held, further characters are dropped and counted in
+        // droppedCount.
+        if (len < MAX_LENGTH) {
             this.length = len + 1;
             this.buffer[len] = c;
+        } else {
+            this.droppedCount++;
         }
+    }
+
+    /** True when at least one character was dropped since the last clearToken. */
+    public final boolean isTruncated() {
+        return this.droppedCount > 0;
+    }
+
+    /** How many more characters fit before appends start dropping; never negative. */
+    public final int remainingCapacity() {
+        int room = MAX_LENGTH - this.length;
+        return room > 0 ? room : 0;
     }
 
     public final void appendBuilder(StringBuilder sb) {
         int total = sb.length();
         for (int i = 0; i < total; i++) {
             int len = this.length;
-            // The full check runs for each character, so a long builder fills the buffer up to the
-            // cap and the rest is skipped.
-            if (len < 4096) {
+            // The full check runs for each character, so a long builder fills the buffer up to
+            // MAX_LENGTH and each skipped character is counted in droppedCount.
+            if (len < MAX_LENGTH) {
                 this.length = len + 1;
                 char ch = sb.charAt(i);
                 this.buffer[len] = ch;
+            } else {
+                this.droppedCount++;
             }
         }
     }
@@ -56,6 +83,16 @@
         // overflow; for "Ab": 0*31+97 = 97, then 97*31+98 = 3105.
         int h = this.hash * 31;
         this.hash = Character.toLowerCase(ch) + h;
+    }
+
+    /**
+     * Starts a new token: empties the buffer, zeroes the hash and forgets dropped characters.
+     * Recorded entries, entryCount, currentColumn and currentLine are left alone.
+     */
+    public final void clearToken() {
+        this.length = 0;
+        this.hash = 0;
+        this.droppedCount = 0;
     }
 
     public final void recordEntry(int type) {
